International holds a player's Test, Odi and T20 records, but nothing in the class treats them as a set of formats. Code that wants to know which formats a player has played, or to show one format picked by its key, has to read the three fields one by one, null-check each, and hard-code the keys and FIELDS positions itself. I want the class to answer that directly. It should list the formats that are present, in the existing Test, Odi, T20 order, and look up a format's record by its key. The three typed fields must keep working exactly as they do today.

Today International is a plain holder. The constructor takes a required `__typename` and three optional records (`test`, `odi`, `t20`), and FIELDS lists one descriptor per field under the keys "Test", "Odi" and "T20", in constructor order. Everything else in the class is equals, hashCode and toString. The class knows these three records are the same concept, one per playing format, but it exposes them only as three unrelated fields of three unrelated types: PlayerDetails, OdiStats and PlayerCareer.

That gap shows up in the program. The batting and bowling fragments each pull `intl.test`, `intl.odi` and `intl.t20` into locals and probably repeat the same per-format null checks to decide what to render. The reader factory addresses the descriptors by bare index, FIELDS[1] to FIELDS[3]. Nothing connects the key "Odi" to index 2 or to the `odi` field except convention. So a screen that wants a tab per available format, or wants to open a format chosen by key, has to rebuild that mapping itself.

I will give the class a small nested enum of the three formats. Each constant carries its key and its index into FIELDS and can hand back its descriptor. A static lookup turns a key into a constant. On the instance side, `get(Format)` returns the matching record and `has(Format)` says whether it is present. `availableFormats()` returns the present formats in declaration order, which is the same as the FIELDS and constructor order. The typed public fields stay exactly as they are, so every existing reader keeps compiling and getting the same objects.

I considered a simpler option: a `Map<String, Object>` built in the constructor from the keys. It would add per-instance state that equals and hashCode ignore, and it would lose the guarantee that only the three real keys exist. I also considered returning the three records under a common supertype, but they share none. So `get` has to return Object, and callers that need the concrete type keep using the typed fields. An enum makes the set of formats closed and checked by the compiler. It keeps the key strings in one place next to the FIELDS indices they belong to, and a switch in `get` ties each constant to its field without reflection.

Some edge cases follow from these choices. The lookup by key compares exactly, so "Test" resolves but "test" does not. Any unknown key, including "__typename" and a null key, gets an IllegalArgumentException with the text "Unknown format: " followed by the key. I throw rather than return null so a typo fails loudly instead of looking like an absent format. Passing a null Format to `get` or `has` throws a NullPointerException from the switch, which matches how the constructor already treats a missing `__typename` as a caller error. `availableFormats()` returns an unmodifiable list, so a caller cannot mutate what it gets back. The list is built fresh on each call, so no new per-instance state competes with the existing toString and hashCode caches.

Nothing else has to change. equals, hashCode and toString still walk the four fields in the same order, and their output is identical. The FIELDS array is untouched, so the reader factory's indices remain valid. The enum's indices 1, 2 and 3 are chosen to match those same positions. The enum refers to FIELDS only inside `field()`, so it adds no new initialization ordering concern: by the time that method reads FIELDS, the outer class is initialized. The header comment needs a sentence about the new mapping so it still describes the class accurately.

Take an International built with `__typename` "Player", a non-null test record, a null odi and a non-null t20. Today a caller learns what is available only by checking three fields by hand. With the new lines, `availableFormats()` gives [TEST, T20] and `has(Format.ODI)` is false. `get(Format.fromKey("T20"))` returns the same object as `t20`, and `Format.ODI.field()` is the same descriptor as FIELDS[2]. For an instance where all three records are null, the list is empty. `Format.fromKey("Odi")` gives ODI, and `Format.fromKey("ODI")` throws with "Unknown format: ODI".

A test should pin down several things. For each constant, `key()` equals the name of `field()`'s descriptor as used in FIELDS. `availableFormats()` keeps declaration order for every mix of null and non-null records. `get` returns the identical record instance, not a copy. `fromKey` rejects unknown and null keys with the stated message. equals, hashCode and toString should give the same results as before for the same four inputs.

The change stays inside International. The fragments could later be simplified to iterate `availableFormats()`, but that is a separate step, and they keep working untouched in the meantime.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object holding a required type-name string and three optional nested records,
  * listed in FIELDS under the keys Test, Odi and T20 in the same order the constructor takes them.
+ * The nested Format enum ties each key to its FIELDS entry, and the instance methods look up or
+ * list the records by format in that same order.
  * equals, hashCode and toString each walk the four fields in that order. toString and hashCode
  * cache their result in transient volatile fields on the first call.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class International {
 
@@ -20,6 +24,42 @@
             com.apollographql.apollo.api.p_2.d("Odi", "Odi", null, Collections.emptyList()), com.apollographql.apollo.api
             .p_2.d("T20", "T20", null, Collections.emptyList())
     };
+
+    /**
+     * The three playing formats, each holding its key and its position in FIELDS. Declaration
+     * order matches FIELDS, so values() visits the formats in constructor order.
+     */
+    public enum Format {
+        TEST("Test", 1),
+        ODI("Odi", 2),
+        T20("T20", 3);
+
+        private final String key;
+
+        private final int fieldIndex;
+
+        Format(String key, int fieldIndex) {
+            this.key = key;
+            this.fieldIndex = fieldIndex;
+        }
+
+        public String key() {
+            return this.key;
+        }
+
+        public com.apollographql.apollo.api.p_2 field() {
+            return FIELDS[this.fieldIndex];
+        }
+
+        public static Format fromKey(String key) {
+            for (Format format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown format: " + key);
+        }
+    }
 
     public final String __typename;
 
@@ -45,6 +85,27 @@
         this.test = test;
         this.odi = odi;
         this.t20 = t20;
+    }
+
+    /**
+     * Returns the record for the given format, or null when that format is absent. The records
+     * share no common type, so callers needing the concrete type should read the field directly.
+     */
+    public Object get(Format format) {
+        switch (format) {
+            case TEST:
+                return this.test;
+            case ODI:
+                return this.odi;
+            case T20:
+                return this.t20;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    public boolean has(Format format) {
+        return get(format) != null;
     }
 
     public String toString() {
@@ -82,4 +143,17 @@
         }
         return this.hashCodeCache;
     }
+
+    /**
+     * Lists the formats whose record is present, in declaration order; the list cannot be modified.
+     */
+    public List<Format> availableFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (has(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
